Date handling in the driver app fails silently. When a date string from the server cannot be parsed, the current time quietly takes its place, so a malformed service or coupon date looks like a brand-new one and nobody notices. A blank pattern or format quietly yields null. A missing elapsed-time input quietly yields 0. An empty new-service interval preference quietly yields null. Each of these fallbacks should stay exactly as it is, but each should leave a trace in the device log with the offending input, so that bad data or misconfiguration can be tracked down from logcat.

This helper class sits under most of the app's date handling. Timestamps for requests are built with formatNow, service and coupon dates coming from the server go through parseDate, the stale-request cleanup uses getElapsedSeconds, and the notification helper reads the new-service timer through getNewServiceShowTime. Every one of these methods has a fallback path that returns a substitute value, and none of those paths tells anyone it was taken. The class has no logging at all today.

The worst case is parseDateInternal. When sdf.parse throws a ParseException, the catch block sets value to new Date() and returns it without a word. A caller that stores that value as a service's available time gets "now" instead of the real time. That record then looks freshly posted, and the fallback leaves nothing to show that the server sent something unparseable. For example, parseDate("2024-05-01", "yyyy-MM-dd HH:mm:ss") fails where the parser expects the space after the date, at offset 10. Today it returns the current time and nothing is logged. With the change it returns the same current time and also writes a warning. The warning carries the input string, the format, the error offset from the exception, the substituted time, and the exception itself for the stack trace.

The blank-format branch in the same method, and the blank-pattern branch in formatNow, both return null silently. Every known caller passes the literal "yyyy-MM-dd HH:mm:ss", so these branches should never run. That is exactly why hitting one deserves a warning. When a null does surface later, the log should say where it came from. The message tells null apart from empty, and for parseDate it includes the date string the caller was trying to parse.

getElapsedSeconds has two quiet spots. A null on either side returns 0, and that case now gets a warning naming both arguments. The second spot is the Math.abs call, which hides argument order. The cleanup task passes the record's date first and the current time second. If a record's date lies in the future, which would point to a clock difference between device and server, the absolute value still produces a positive age. To make that visible I keep the signed difference in a local, log at debug level when it is negative, and then take Math.abs of it exactly as before. So date 12:00:10 and dateCompare 12:00:00 still give 10 seconds, now with a debug line saying dateCompare is 10000 ms before date. The truncating division and the result are untouched.

getNewServiceShowTime returns defaultValue, which is null, when the preference is empty. Callers hand that result to a bundle and write it back into another preference, so an empty preference spreads as null. I log a warning in that branch, naming the preference key and the default. In the other branch I log the value that was read at debug level. I leave the two PreferenceHelper.getString calls as they are. Reading the preference once would be a separate clean-up, and this change is only about diagnostics.

For the mechanism I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through Context, so this adds no new library. A shared tag lets all of these messages be filtered together in logcat. I considered rethrowing the ParseException or returning null on failure. Either would change what parseDate returns, and the Dashboard and the loaders depend on getting a non-null Date back, so both were ruled out. Logging is the only change that leaves every caller's result alone.

Warnings go where a fallback replaces real data: the parse failure, the blank format or pattern, null elapsed-time arguments, and the empty preference. Debug level is for informational lines that could fire often, namely the reversed argument order and the successfully read interval. The cleanup task calls getElapsedSeconds in a loop, and only its null case logs above debug, which should not happen in normal operation. All messages are built with plain string concatenation, so a null input prints as "null" and the logging itself cannot throw.

The Javadoc on formatNow, parseDateInternal, getElapsedSeconds and getNewServiceShowTime describes these fallbacks. Each one gets a sentence saying the case is now logged, so the comments stay accurate. The comment on defaultValue still holds and stays as it is. nullToEmpty has no failure path worth logging. Turning the literal "null" into empty text is its intended job, so I leave it alone.

A test should pin down that every return value is unchanged. That covers null from formatNow with an empty pattern, null from parseDate with an empty format, a Date close to now for an unparseable input, 0 for a null argument to getElapsedSeconds, and 2 for a 2500 ms difference in either order. Under Robolectric the shadow log can then confirm that the parse failure records a warning under the shared tag, and that a well-formed "2024-05-01 10:00:00" logs nothing.

@@ -6,6 +6,7 @@
 package com.selmevo.heytaxi.taxista.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selmevo.heytaxi.taxista.controllers.PreferenceHelper;
 
@@ -18,6 +19,11 @@
 
 public final class DateUtil {
 
+	/**
+	 * Tag under which every diagnostic of this class is written, so they can be filtered together.
+	 */
+	private static final String TAG = "DateUtil";
+
 	public static List entries = new ArrayList();
 	/**
 	 * Because this is null, getNewServiceShowTime returns null when the preference is empty.
@@ -25,10 +31,13 @@
 	private final static String defaultValue = null;
 
 	/**
-	 * Returns null for a null or empty pattern instead of formatting.
+	 * Returns null for a null or empty pattern instead of formatting, and logs a warning when it
+	 * does so.
 	 */
 	public static String formatNow(final String pattern) {
 		if (pattern == null || pattern.length() <= 0) {
+			Log.w(TAG, "formatNow called with a " + (pattern == null ? "null" : "empty")
+					+ " pattern, returning null");
 			return null;
 		}
 		Locale locale = Locale.getDefault();
@@ -39,10 +48,13 @@
 
 	/**
 	 * A blank format returns null. An unparseable date returns the current time rather than
-	 * failing.
+	 * failing. Both cases are logged as warnings together with the offending input, so that a
+	 * malformed value can be traced instead of silently turning into the current time.
 	 */
 	private static Date parseDateInternal(String date, String format) {
 		if (format == null || format.length() <= 0) {
+			Log.w(TAG, "parseDate called with a " + (format == null ? "null" : "empty")
+					+ " format for \"" + date + "\", returning null");
 			return null;
 		}
 		Locale locale = Locale.getDefault();
@@ -52,6 +64,8 @@
 			value = sdf.parse(date);
 		} catch (ParseException e) {
 			value = new Date();
+			Log.w(TAG, "Could not parse \"" + date + "\" with format \"" + format + "\" at offset "
+					+ e.getErrorOffset() + ", falling back to the current time " + value, e);
 		}
 		return value;
 	}
@@ -78,27 +92,41 @@
 
 	/**
 	 * The absolute difference makes the argument order irrelevant. Integer division truncates, so
-	 * 2500 ms gives 2. A null on either side gives 0.
+	 * 2500 ms gives 2. A null on either side gives 0 and is logged as a warning. When dateCompare
+	 * lies before date the reversal is logged at debug level, since it may point to a clock
+	 * difference between the device and the source of the dates.
 	 */
 	public static long getElapsedSeconds(Date date, Date dateCompare) {
 		long seconds = 0;
 		if(date != null && dateCompare != null) {
-			long diff = Math.abs(dateCompare.getTime() - date.getTime());
+			long signedDiff = dateCompare.getTime() - date.getTime();
+			if (signedDiff < 0) {
+				Log.d(TAG, "getElapsedSeconds: dateCompare " + dateCompare + " is " + (-signedDiff)
+						+ " ms before date " + date + ", using the absolute difference");
+			}
+			long diff = Math.abs(signedDiff);
 			 seconds = diff / 1000;
+		} else {
+			Log.w(TAG, "getElapsedSeconds called with date=" + date + " and dateCompare=" + dateCompare
+					+ ", returning 0");
 		}
 		return seconds;
 	}
 
 
 	/**
-	 * Returns the stored interval string, or null when it is missing or empty.
+	 * Returns the stored interval string, or null when it is missing or empty. The missing case is
+	 * logged as a warning; a stored value is logged at debug level.
 	 */
 	public static String getNewServiceShowTime(Context context) {
 		String interval = null;
 		if (TextUtil.isEmpty(PreferenceHelper.getString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", context))) {
 			interval = defaultValue;
+			Log.w(TAG, "Preference com.taxiapp.driver.TIME_SHOW_NEW_SERVICE is empty, using default value "
+					+ defaultValue);
 		} else {
 			interval = PreferenceHelper.getString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", context);
+			Log.d(TAG, "New service show time read from preferences: " + interval);
 		}
 		return interval;
 
